The duration reported for "http" events is always measured against the moment the processor runs, not the moment the response actually arrived. When an event is queued or reported late, the duration grows by that delay. If the body carries a numeric end time from the interceptor, the duration should be measured up to that time. Events without one should keep today's behaviour.

In `processHttp` the old body's `startTime` is read, and when it is a `Number` the duration is taken as `System.currentTimeMillis()` minus that start. The rebuilt body then gets `traceId`, `method`, `url`, the optional `duration`, `input` and `output`. Nothing else in the old body survives in the new body, and `level` is lifted onto raw. So the figure depends on when `process` happens to be called. Any gap between the response arriving and `TrackManager` reporting the event is silently counted as request time. The interceptor probably knows when the response came back, but there is no way to pass that along today.

The fix is to honour an `endTime` in the body, using the same numeric rule as `startTime`, and fall back to the current time when it is missing or not a `Number`. I considered a processor-wide option that swaps the clock, but that still could not tell when each individual response arrived. Only a per-event value can do that, and it sits naturally next to `startTime` in the same body. I am moving the arithmetic into a small private helper that returns the duration or null. `processHttp` then only decides whether to put the key, and the start/end rules live in one place with their comment. The old inline comment about "time since the interceptor recorded startTime" would become false, so it moves into the helper in corrected form.

Here is a concrete case, with start 1000, endTime 1250, and processing at a clock of 5000. Today the duration is 4000 and endTime is ignored. With the change it is 250. The same body without endTime still gives 4000 under both versions. A body with endTime but no numeric startTime still has no `duration` key, exactly as now. The value stays a boxed long, so consumers of the body see the same type as before. `endTime` itself is not copied into the new body, matching how `startTime` is dropped today, so the rebuilt body's key set and order stay the same.

For edge cases, an endTime earlier than startTime yields a negative duration. I leave that visible rather than clamping it, because it points to a bug in whoever produced the times, and clamping would hide it. A non-numeric endTime, such as a string, is treated as absent rather than parsed, just as a string startTime is today. The `level` lifting and the early return for a non-map body are untouched. `process` and its callers see no signature change.

A test should pin down three things. With a numeric startTime and endTime, the duration equals their difference regardless of the clock. Without endTime, it still lies between the clock readings taken before and after the call. Without a numeric startTime, the `duration` key is absent even when endTime is present. A fourth case with a string endTime should confirm that it falls back to the clock.

@@ -40,6 +40,7 @@
         String url = (String) oldBody.get("url");
         String traceId = (String) oldBody.get("traceId");
         Object startTime = oldBody.get("startTime");
+        Object endTime = oldBody.get("endTime");
         String method = (String) oldBody.get("method");
         Object requestBody = oldBody.get("input");
         Object responseBody = oldBody.get("output");
@@ -57,10 +58,9 @@
         newBody.put("method", method);
         newBody.put("url", url);
 
-        if (startTime instanceof Number) {
-            // Time since the interceptor recorded startTime: start 1000 and now 1250 give duration
-            // 250; without a numeric startTime the key is left out.
-            long duration = System.currentTimeMillis() - ((Number) startTime).longValue();
+        // Without a numeric startTime the key is left out.
+        Long duration = computeDuration(startTime, endTime);
+        if (duration != null) {
             newBody.put("duration", duration);
         }
 
@@ -68,6 +68,19 @@
         newBody.put("output", responseBody);
 
         raw.put("body", newBody);
+    }
+
+    // Milliseconds from startTime to endTime: start 1000 and end 1250 give 250. Without a numeric
+    // endTime the current time stands in for it, so the duration runs until processing. Without a
+    // numeric startTime there is no duration and null is returned.
+    private Long computeDuration(Object startTime, Object endTime) {
+        if (!(startTime instanceof Number)) {
+            return null;
+        }
+        long end = endTime instanceof Number
+                ? ((Number) endTime).longValue()
+                : System.currentTimeMillis();
+        return end - ((Number) startTime).longValue();
     }
 
     // 将除 type 外的字段复制到 body 中
